A demand stores its price range and head count only as text, so every screen that needs the budget as a number has to split or parse the strings itself. Nothing reads the range in a way that tolerates a start price stored above the end price, or only one bound being given. Demands should offer their budget and head count as numbers, and be able to say whether a given rent fits the wanted range. That makes matching listings to tenants simpler and consistent, and blank or non-numeric values must not cause a crash.

Today this bean holds every value of a tenant demand as a String and does nothing more than store and print them. The class comment says so outright: it has no logic beyond storing and printing. The field comment on person_number tells callers to parse the head count before any arithmetic. The constructor comment warns that a start_price of "3000" and an end_price of "2000" are stored as given, with no check that start is below end.

That leaves each caller to work out the budget on its own. I know that the client edit screens take the price strings apart with split("[.]") to drop the decimal part, so the stored text probably looks like "3000.00". Each of those screens holds its own small parsing routine. None of them guards against a value that is blank or not a number, and none of them reconciles a range stored the wrong way round. The demand is the natural owner of the rule "what budget does this tenant have, and does this rent fit it", because it holds both bounds.

What I want is a numeric view alongside the existing text view. The text getters and setters stay exactly as they are, because the screens depend on getting the raw strings back. For example, they compare getGender() and getHouse_type() against "1" and split the price strings. I will add read-only companions: getStartPriceAmount and getEndPriceAmount return a Double, and getPersonCount returns an Integer. Each returns null when its field is unset, blank or unparseable. I use boxed types on purpose, because a missing budget is different from a budget of zero, and a primitive default would blur the two.

On top of those I will add the range itself. getLowestPrice and getHighestPrice combine the two bounds. When both parse, the lowest is Math.min and the highest is Math.max. That directly answers the case the constructor comment points out: "3000" and "2000" read as a range from 2000.0 to 3000.0 instead of an empty one. When only start_price is a number, it is the lower bound and there is no upper bound. When only end_price is a number, it is the upper bound and there is no lower bound. A tenant who says "at least 2500" or "at most 4000" is expressing a half-open range, and this keeps that meaning.

acceptsPrice(double) then tests a rent against those bounds, inclusive at both ends. A missing bound does not constrain. NaN is rejected, because it compares false against everything and would otherwise slip through as accepted. A String overload, acceptsPrice(String), parses with the same rule and returns false for text that is not a number. Listing rents are probably strings too, like everything in this bean, so an unreadable rent should not be counted as a match.

I considered swapping the fields inside the constructor or the setters so that start is always below end. That would change stored data: the screens write the same fields back, and the setters are what they use. Silently reordering what a user typed changes observable getter results, which I must not do. Normalising only in the derived view leaves the text untouched and still gives a sane range.

I also considered throwing on bad input. The bean is filled from server responses and form fields and is passed around freely, so an exception from a getter would be a poor fit. Returning null matches the rest of the class, which already yields null for anything unset, as its toString prints 'null'.

The parsing lives in two private static helpers. parseAmount trims the text, returns null for empty input, and uses Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rent, so the helper maps both to null. parseCount does the same with Integer.parseInt and treats a negative count as null, since a negative head count cannot be meant. I keep the head count strictly integral, so "2.5" is not a count and gives null rather than a silently truncated 2.

Here is a first example. start_price "3000.00" and end_price "2000.00" give, under the present lines, only the two strings back, and the "no check" comment is all there is. Under the new lines, getLowestPrice is 2000.0, getHighestPrice is 3000.0, acceptsPrice(2500) is true and acceptsPrice(3500) is false. The getters still return "3000.00" and "2000.00" unchanged.

Here is a second example. start_price "2500" and end_price "" give getStartPriceAmount 2500.0, getEndPriceAmount null, getLowestPrice 2500.0 and getHighestPrice null. acceptsPrice(4000) is therefore true and acceptsPrice(2000) is false. With both prices null every bound is null, and acceptsPrice of any real number is true, while acceptsPrice("abc") is false. person_number " 3 " gives getPersonCount 3, and "two" gives null.

Three comments become false or incomplete and must be mended. The class comment should say that the bean also reads the price range and head count as numbers and tests a rent against the range. The person_number comment should point out that getPersonCount does the parse. The constructor comment should keep its warning about storage and add that the numeric range helpers read a swapped pair in ascending order. The comments on house_area_id and subway_id are untouched, since this feature does not relate them.

Nothing else in the class changes. The field list, the positional constructor, toString and every getter and setter keep their signatures and results. The bean is not Serializable, and I add no fields, so no stored format is affected. The new getters follow bean naming, so any reflection-based mapper that fills this class might see extra read-only properties. Because none of them has a setter, a mapper that writes values should not be affected, but I still need to check how these beans are populated.

A test should pin down several things. It should cover ascending and swapped pairs, a missing lower bound, a missing upper bound and both missing. It should check that both ends of the range are inclusive, and that NaN and the text "NaN" are rejected. It should check that "3000.00" and " 3000 " parse to 3000.0, and that blank and non-numeric text give null. For the head count it should cover plain, padded, negative and decimal counts. It should also assert that the String getters return exactly what was set, so the callers' splitting keeps working.

@@ -2,8 +2,9 @@
  * Carries the full description of one tenant demand as 17 Strings: price range, house type,
  * check-in and viewing times, head count, requirements, contact, status, memo, source, and the
  * wanted area and subway both as ids and as names. Values are set one by one through setters or
- * all at once through the positional constructor. Unlike Source it is not Serializable, and it has
- * no logic beyond storing and printing.
+ * all at once through the positional constructor. Unlike Source it is not Serializable. Beyond
+ * storing and printing, it can read the price range and head count as numbers and tell whether a
+ * given rent fits the wanted price range; the stored text is never changed by doing so.
  */
 package com.bradevik.agency.config.bean;
 
@@ -16,7 +17,8 @@
 	private String checkin_date;
 	private String checkhouse_time;
 	/**
-	 * The head count is text like the prices, so parse it before any arithmetic.
+	 * The head count is text like the prices, so parse it before any arithmetic;
+	 * getPersonCount() does that parse and gives null for text that is not a count.
 	 */
 	private String person_number;
 	private String requirement;
@@ -43,7 +45,8 @@
 	/**
 	 * All 17 arguments are Strings taken by position in field declaration order, so swapping two
 	 * of them still compiles. For example, ("Li", "3000", "2000", ...) stores start_price "3000"
-	 * above end_price "2000" with no check that start is below end.
+	 * above end_price "2000" with no check that start is below end. The values are stored as
+	 * given; only the numeric range helpers read such a pair in ascending order, as 2000 to 3000.
 	 */
 	public SourceDetail(String name, String start_price, String end_price, String house_type,
 						String checkin_date, String checkhouse_time, String person_number,
@@ -84,6 +87,14 @@
 		return end_price;
 	}
 
+	/**
+	 * Returns end_price as a number, or null when it is unset, blank or not a number. Text such
+	 * as "3000.00" reads as 3000.0.
+	 */
+	public Double getEndPriceAmount() {
+		return parseAmount(end_price);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -116,6 +127,14 @@
 		return person_number;
 	}
 
+	/**
+	 * Returns person_number as a whole number, or null when it is unset, blank, negative or not
+	 * a whole number.
+	 */
+	public Integer getPersonCount() {
+		return parseCount(person_number);
+	}
+
 	public String getRequirement() {
 		return requirement;
 	}
@@ -128,6 +147,14 @@
 		return start_price;
 	}
 
+	/**
+	 * Returns start_price as a number, or null when it is unset, blank or not a number. Text such
+	 * as "2000.00" reads as 2000.0.
+	 */
+	public Double getStartPriceAmount() {
+		return parseAmount(start_price);
+	}
+
 	public String getSubway() {
 		return subway;
 	}
@@ -202,6 +229,98 @@
 
 	public void setSubway_id(String subway_id) {
 		this.subway_id = subway_id;
+	}
+
+	/**
+	 * Returns the lower bound of the wanted price range. When both prices are numbers the smaller
+	 * one is taken, so a pair stored the wrong way round still gives a usable range. When only
+	 * start_price is a number it is the lower bound; otherwise there is none and null is returned.
+	 */
+	public Double getLowestPrice() {
+		Double start = getStartPriceAmount();
+		Double end = getEndPriceAmount();
+		if (start != null && end != null) {
+			return Math.min(start, end);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the upper bound of the wanted price range. When both prices are numbers the larger
+	 * one is taken. When only end_price is a number it is the upper bound; otherwise there is
+	 * none and null is returned.
+	 */
+	public Double getHighestPrice() {
+		Double start = getStartPriceAmount();
+		Double end = getEndPriceAmount();
+		if (start != null && end != null) {
+			return Math.max(start, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a rent lies within the wanted price range, both bounds included. A missing
+	 * bound does not limit the rent, so a demand without any price accepts every rent. NaN is
+	 * never accepted.
+	 */
+	public boolean acceptsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		Double lowest = getLowestPrice();
+		if (lowest != null && price < lowest) {
+			return false;
+		}
+		Double highest = getHighestPrice();
+		if (highest != null && price > highest) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as acceptsPrice(double) for a rent given as text. Text that is unset, blank or not a
+	 * number is never accepted.
+	 */
+	public boolean acceptsPrice(String price) {
+		Double amount = parseAmount(price);
+		return amount != null && acceptsPrice(amount.doubleValue());
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
